The journal service keeps a shared static calendar that several methods overwrite just to compute "the day before" or "the day after", even read-only queries like checking whether a later day is available. It also only works if a service instance has been constructed first. Calling the static previous-entry lookup, or any navigation method, before that fails with a null pointer instead of starting from today. Navigation should work in any call order, and asking a question should change no shared state. Which rows are looked up or inserted, and the public signatures, should stay as they are.

Right now two static fields back the date handling. `cal` is created in `initCurrentEntry`, and `scratch` is re-created in `getTodayEntry` and `goToToday`. Four methods share the same two steps: `getPreviousEntry`, `prevDate`, `nextDateIfNotFuture` and `futureDatesAvailable`. Each calls `cal.setTime(currentEntry.getDate())`, then `cal.add(Calendar.DAY_OF_YEAR, ±1)`, then reads `cal.getTime()`. The header comment says it plainly: these methods use `currentEntry` and `cal` directly, so the constructor or `getCurrentEntry` must run first.

That precondition is the real gap. `getPreviousEntry` is static, and another service calls it on its own to read the previous day's weight. If that happens before any `JournalFragmentService` has been constructed and before anyone has called `getCurrentEntry`, both `cal` and `currentEntry` are still in their initial state. `cal` has no initializer, so it is null, and `cal.setTime(...)` throws a NullPointerException. `getCurrentEntry` already handles the null case lazily, so every method that needs the current day can go through it.

The shared calendar is the second weakness. `futureDatesAvailable` is a pure question, but it overwrites `cal`. So does `getPreviousEntry`, which the comment describes as leaving `currentEntry` unchanged. No caller should depend on what `cal` holds between calls. Still, a mutable static used as scratch space by both queries and commands makes the methods harder to reason about. It also repeats the same three lines four times. A small static helper that takes a date and a day count fits better. It would build a local `Calendar`, apply `DAY_OF_YEAR`, and return the shifted `Date`. With that helper, `cal` and `scratch` have no remaining use, and I can drop them.

I considered keeping `cal` and only initializing it at declaration. That would fix the calendar NPE but leave `currentEntry` null in `getPreviousEntry`, and it keeps the shared mutation. Routing everything through `getCurrentEntry()` and computing offsets locally solves both problems with one shape. `goToToday` does the same thing as `initCurrentEntry`, just with `scratch`, so it can call `initCurrentEntry()`. That also resets `cal`, which no longer exists, so the method becomes exactly "current entry is today's row". `getTodayEntry` keeps its lookup without insert, through `EntryV2.getEntryForDate`, and uses a fresh `Calendar.getInstance()` inline.

I want behaviour to stay the same for every call made today. `prevDate` still replaces `currentEntry` with the row one day earlier through `getEntryForDateOrInsertNew`. `nextDateIfNotFuture` still computes the next day, returns false without touching `currentEntry` when `DateUtil.isFuture` says so, and otherwise moves and returns true. `futureDatesAvailable` still returns the negation of `isFuture` for the day after the current entry. `getPreviousEntry` still inserts a row for the day before if none exists and returns it. The public signatures, including `throws ParseException`, stay as they are, so the presenter calls like `service.prevDate()` and `service.futureDatesAvailable()` compile unchanged. So do the static calls from the other services. The constructor still calls `initCurrentEntry`, so a new service still resets the journal to today, as the existing comment promises.

Take a current entry dated 2024-03-10 as an example. Today `getPreviousEntry()` sets `cal` to 2024-03-10, subtracts a day and returns the 2024-03-09 row, leaving `cal` at 2024-03-09. With the helper it returns the same 2024-03-09 row, and no static field other than possibly `currentEntry` is involved. Now a cold start: no service constructed yet, and `getPreviousEntry()` is called first. Today that throws a NullPointerException at `cal.setTime`. Afterwards `getCurrentEntry()` first loads or inserts today's row. If today is 2024-03-10, the call then returns or inserts the 2024-03-09 row. I need to update the method's comment, because in that one case it does set `currentEntry` to today first.

There are a few edge cases. `DAY_OF_YEAR` arithmetic rolls over year boundaries in `Calendar`, so 2024-01-01 minus one day gives 2023-12-31, the same as before, since the operation is unchanged. A fresh `Calendar.getInstance()` uses the default time zone and locale, as the old `cal` did. So the shifted dates should match what the shared calendar produced, because `setTime` overwrites the instant anyway. `getDate` and `prevDate`, like the other methods that read the current entry's date, still depend on `EntryV2.getDate()` possibly throwing `ParseException`, which is why the checked exception stays on the signatures.

The header comment needs rewriting, since it describes the static Calendar and the construction-order requirement that no longer exist. The comment on `initCurrentEntry` ("entry will always be today's entry after this call") stays true. The comment on `getTodayEntry` mentions writing only the scratch calendar, so it has to lose that clause. The `Calendar` and `Date` imports are still needed: `Calendar` for the helper and `getTodayEntry`, `Date` for the helper's signature and `getDate`.

The existing tests check `getDate`, `futureDatesAvailable`, `nextDateIfNotFuture` and `prevDate` against today, and they should still pass unchanged. A useful new test would reset `currentEntry` to null, call `JournalFragmentService.getPreviousEntry()` without constructing a service, and assert that the result's date is yesterday. Another would call `futureDatesAvailable()` twice after `prevDate()` and check that both calls agree and that `getDate()` is unaffected. That pins down that queries no longer disturb navigation state.

This keeps the change confined to how the file computes neighbouring days and where it gets the current day. Row insertion semantics, the today lookup without insert, and all caller-facing results stay as they are.

@@ -1,11 +1,10 @@
 /*
  * Holds the journal's current day as a static EntryV2 that other services read through
- * getCurrentEntry, plus a static Calendar used for date arithmetic. Navigation computes a
- * neighbouring date and replaces currentEntry with that day's row, through
+ * getCurrentEntry. Navigation computes a neighbouring date from the current entry's date with a
+ * calendar local to the call and replaces currentEntry with that day's row, through
  * getEntryForDateOrInsertNew, so moving between days can insert rows. getCurrentEntry sets today's
- * entry if none is set yet. getPreviousEntry, getDate, prevDate, nextDateIfNotFuture and
- * futureDatesAvailable use currentEntry and cal directly, so the constructor or getCurrentEntry
- * must run first.
+ * entry if none is set yet, and every method that reads the current day goes through it, so no
+ * method depends on the constructor having run first. Queries share no mutable date state.
  */
 package my.tracker.services;
 
@@ -18,9 +17,7 @@
 
 public class JournalFragmentService {
 
-    private static Calendar cal;
     private static EntryV2 currentEntry = null;
-    private static Calendar scratch;
 
     public JournalFragmentService() {
         initCurrentEntry();
@@ -28,8 +25,7 @@
 
     // entry will always be today's entry after this call
     static void initCurrentEntry() {
-        cal = Calendar.getInstance();
-        currentEntry = EntryV2.getEntryForDateOrInsertNew(cal.getTime());
+        currentEntry = EntryV2.getEntryForDateOrInsertNew(Calendar.getInstance().getTime());
     }
 
     public static EntryV2 getCurrentEntry() {
@@ -40,48 +36,40 @@
     }
 
     /**
-     * Uses the lookup without insert, unlike the other methods, and writes only the scratch
-     * calendar.
+     * Uses the lookup without insert, unlike the other methods, and leaves currentEntry alone.
      */
     public static EntryV2 getTodayEntry() {
-        scratch = Calendar.getInstance();
-        return EntryV2.getEntryForDate(scratch.getTime());
+        return EntryV2.getEntryForDate(Calendar.getInstance().getTime());
     }
 
     /**
-     * Leaves currentEntry unchanged, but inserts a row for the day before if that lookup creates
-     * one.
+     * Sets today's entry first if none is set yet, otherwise leaves currentEntry unchanged, but
+     * inserts a row for the day before if that lookup creates one.
      */
     public static EntryV2 getPreviousEntry() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        return EntryV2.getEntryForDateOrInsertNew(cal.getTime());
+        return EntryV2.getEntryForDateOrInsertNew(offsetDays(getCurrentEntry().getDate(), -1));
     }
 
     public Date getDate() throws ParseException {
-        return currentEntry.getDate();
+        return getCurrentEntry().getDate();
     }
 
     public void prevDate() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        currentEntry = EntryV2.getEntryForDateOrInsertNew(cal.getTime());
+        currentEntry = EntryV2.getEntryForDateOrInsertNew(offsetDays(getCurrentEntry().getDate(), -1));
     }
 
     // NOTE: need to return boolean and do conditional checks elsewhere in UI
     public boolean nextDateIfNotFuture() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        if (DateUtil.isFuture(cal.getTime())) {
+        Date next = offsetDays(getCurrentEntry().getDate(), 1);
+        if (DateUtil.isFuture(next)) {
             return false;
         }
-        currentEntry = EntryV2.getEntryForDateOrInsertNew(cal.getTime());
+        currentEntry = EntryV2.getEntryForDateOrInsertNew(next);
         return true;
     }
 
     public void goToToday() {
-        scratch = Calendar.getInstance();
-        currentEntry = EntryV2.getEntryForDateOrInsertNew(scratch.getTime());
+        initCurrentEntry();
     }
 
     public void setDate(Date date) {
@@ -89,8 +77,14 @@
     }
 
     public boolean futureDatesAvailable() throws ParseException {
-        cal.setTime(currentEntry.getDate());
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        return !DateUtil.isFuture(cal.getTime());
+        return !DateUtil.isFuture(offsetDays(getCurrentEntry().getDate(), 1));
+    }
+
+    // shifts the given date by a number of days with a calendar local to this call
+    private static Date offsetDays(Date date, int days) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(date);
+        dayCal.add(Calendar.DAY_OF_YEAR, days);
+        return dayCal.getTime();
     }
 }
